The exchange bar's confirm button is not consistent over its lifetime. When it is first set up it ignores the goods status, so a sold-out item carries an ordinary label until a later refresh. That refresh then forces the exchange-order label even when the display mode calls for the plain confirmation label. The button should be right from the first draw and keep the label of its mode through every refresh, with the sold-out and not-enough-points messages still taking precedence. Drawing before the goods details or selected SKU are available must be safe and count as affordable.

The confirm button's label is decided in two places that disagree. initView2 picks a label from displayMode alone: the goods_detail_add_exchange_order string for mode 1, and app_dialog_sure for anything else. updateButtons picks label, colour and enabled state from goodsStatus and the points, and never looks at displayMode. Whichever ran last wins, and the class comment says outright that initView2 does not call updateButtons, so the two are also separated in time.

That gives two visible faults. The first is the opening state: between initView2 and the first run of updateButtons, the button says nothing about status, although goodsStatus comes in early, since TelsaTiaActivityProvider passes it when it constructs this fragment. The second is the label: in a mode other than 1 the button starts with app_dialog_sure, and the first updateButtons run with a normal status and enough points replaces it with goods_detail_add_exchange_order. Nothing puts the mode's label back afterwards.

Take a sold-out item, goodsStatus -1, in mode 1. Today initView2 sets the exchange-order label and leaves colour and enabled state to the layout, so if the layout has the button enabled, which is probable, a tap in that window reaches onConfirmClick. With the new code the same setup ends in updateButtons, which sets goods_detail_goods_status_sale_out, the #EE9700 colour and disabled straight away.

Now take a normal status such as 0, displayMode 2, a SKU costing 500 and a user with 800 points. Today the label goes from app_dialog_sure to goods_detail_add_exchange_order as soon as updateButtons runs, because 500 <= 800 takes the enough-points path with its fixed string. Under the new lines both the first draw and every refresh give app_dialog_sure, enabled, in #333333. If the user has 300 points instead, 500 > 300 holds and the button shows the existing shortage message, enabled, exactly as that path does now.

My approach is to make updateButtons the only place that decides the button's label and have initView2 finish by calling it. The mode choice moves into one small method, so the status 10 path and the ordinary path ask for the same label. I could instead teach initView2 about goodsStatus, but that would copy the status rules into a second place and leave the overwriting of the label unsolved. I could also call updateButtons from initView2 and change nothing else, but then a mode other than 1 would lose its label even sooner. Both halves have to move together.

Calling updateButtons this early brings one new hazard. The points comparison dereferences goodsDetail and its current SKU, and during view setup the details have probably not arrived. The userScore == -1 check shields that only while the points are unknown; if the points are known first, the dereference would throw. So the shortage test answers false until the points, the details and the SKU are all there. That extends what the present code already does for unknown points, where it shows the enabled ordinary state. It also means a later refresh that finds no SKU draws that state instead of failing. I should still check that userScore starts at -1 in the base class, since a different starting value could show the shortage message briefly once a SKU is present.

The comparison itself must keep its boundary. Today the button is payable when getExchangeScore() <= userScore, so the shortage test has to be a strict greater-than. A SKU costing 500 with exactly 500 points stays payable in both versions. The order of precedence also stays: status -1 first, then status 10, then the shortage, then the ordinary label. Status 10 remains disabled, but in a mode other than 1 it now reads app_dialog_sure, which follows from the mode owning the label wherever no special message applies.

The branches of updateButtons repeat the same three setter calls, and in every one of them the colour follows the enabled flag: #EE9700 when disabled, #333333 when enabled. One method taking a label and the flag expresses that and keeps the branches down to what differs. The null check on the button moves to the top of updateButtons, so a refresh before the view is bound still does nothing. In initView2 the listener is still attached without a null check, ahead of the new call, so a layout lacking the id still throws there as its comment says.

For callers the surface is the same: the constructor, the overridden methods and their signatures do not move, so the construction in the provider and the cast in OnClickDelegate are unaffected. What they will notice is the look from the first draw, including the #333333 text colour being applied at once in the ordinary state, and the mode's label surviving refreshes. The class comment describes the delayed first styling as a fact, so it has to be rewritten along with the behaviour.

Tests should pin the state right after initView2 as well as after refreshState. I would cover status -1 giving the sold-out label and a disabled button with no refresh at all; mode 1 and another mode each keeping their own label across a refresh, both for status 10 and for an ordinary status; costs of 500 and 501 against 500 points, to hold the boundary; and known points with missing details, then with a missing SKU, giving the enabled mode label without an exception. A last case should check that a tap in the shortage state still reaches onConfirmClick, since that path must stay enabled.

@@ -1,8 +1,9 @@
 /*
- * Single-button bar for exchanging points. initView2 binds the confirm button, labels it by
- * displayMode and routes taps to onConfirmClick. It does not call updateButtons itself, so status
- * and points styling first appear when the base points observer, the load callback or refreshState
- * runs updateButtons. updateButtons compares the current SKU's exchange score with userScore.
+ * Single-button bar for exchanging points. initView2 binds the confirm button, routes taps to
+ * onConfirmClick and draws the first state through updateButtons. The base points observer, the
+ * load callback and refreshState run updateButtons again later. It alone decides the button's
+ * look: sold out and too few points have their own label, every other state is labelled by
+ * displayMode.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui.bottom;
 
@@ -40,50 +41,42 @@
         updateButtons();
     }
 
+    private String modeLabel() {
+        return getString(this.displayMode == 1
+                ? R.string.goods_detail_add_exchange_order : R.string.app_dialog_sure);
+    }
+
+    // False until the user's points and the current SKU are both known.
+    private boolean lacksPoints() {
+        if (this.userScore == -1 || this.goodsDetail == null
+                || this.goodsDetail.getCurrGoodsSku() == null) {
+            return false;
+        }
+        return this.goodsDetail.getCurrGoodsSku().getExchangeScore() > this.userScore;
+    }
+
     @Override
     public final void updateButtons() {
+        if (this.confirmButton == null) {
+            return;
+        }
         if (this.goodsStatus == -1) {
-            TextView button = this.confirmButton;
-            if (button != null) {
-                button.setTextColor(Color.parseColor("#EE9700"));
-                this.confirmButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
-                this.confirmButton.setEnabled(false);
-            }
+            showConfirmButton(getString(R.string.goods_detail_goods_status_sale_out), false);
         } else if (this.goodsStatus == 10) {
-            TextView button = this.confirmButton;
-            if (button != null) {
-                button.setTextColor(Color.parseColor("#EE9700"));
-                this.confirmButton.setText(getString(R.string.goods_detail_add_exchange_order));
-                this.confirmButton.setEnabled(false);
-            }
-        } else if (this.confirmButton != null) {
-            // Not enough points for this SKU once the user's points are known
-            if (this.userScore == -1 || this.goodsDetail.getCurrGoodsSku().getExchangeScore() <= this.userScore) {
-                this.confirmButton.setTextColor(Color.parseColor("#333333"));
-                this.confirmButton.setText(getString(R.string.goods_detail_add_exchange_order));
-                this.confirmButton.setEnabled(true);
-                return;
-            }
+            showConfirmButton(modeLabel(), false);
+        } else if (lacksPoints()) {
             // The button stays enabled with this label too, so the tap still reaches
             // onConfirmClick.
-            this.confirmButton.setTextColor(Color.parseColor("#333333"));
-            this.confirmButton.setText("积分不足，去赚积分");
-            this.confirmButton.setEnabled(true);
+            showConfirmButton("积分不足，去赚积分", true);
+        } else {
+            showConfirmButton(modeLabel(), true);
         }
     }
 
     @Override
     public final void initView2(View view) {
         super.initView2(view);
-        TextView button = view.findViewById(R.id.tv_bottom_goods_detail_share);
-        this.confirmButton = button;
-        if (this.displayMode == 1) {
-            if (button != null) {
-                button.setText(getString(R.string.goods_detail_add_exchange_order));
-            }
-        } else if (button != null) {
-            button.setText(getString(R.string.app_dialog_sure));
-        }
+        this.confirmButton = view.findViewById(R.id.tv_bottom_goods_detail_share);
         // No null check here: the layout must contain this id or the call throws.
         this.confirmButton.setOnClickListener(clickedView -> {
             TelsaTiaBottomCliclListener telsaTiaBottomCliclListener = this.clickListener;
@@ -91,5 +84,12 @@
                 telsaTiaBottomCliclListener.onConfirmClick();
             }
         });
+        updateButtons();
+    }
+
+    private void showConfirmButton(String label, boolean enabled) {
+        this.confirmButton.setTextColor(Color.parseColor(enabled ? "#333333" : "#EE9700"));
+        this.confirmButton.setText(label);
+        this.confirmButton.setEnabled(enabled);
     }
 }
